When the system parameters enable showing activity types and no activity type is selected, an exhibition field that none of the tasks' activity types fills in comes back blank, even if the system parameters hold a text for it. A list whose tasks have no stored activity types loses all four texts this way. In that situation, each field the tasks leave empty should show the system-wide text instead. Fields the tasks do fill must keep the value they have now. A selected activity type must still be used exactly as it is, empty fields included, and nothing should change when showing activity types is disabled.

The gap is in how getTaskExhibitionField chooses its source. It asks isShowActivityType for a pair, and if the flag is true and the second element is not null, it reads the requested field from that ActivityType and returns whatever is there. The system parameters are only consulted when the pair comes back as false and null. The choice is therefore made for the whole object and never for the single field being asked for.

That would be harmless if a missing value could show up as a null object, but it cannot. getCurrentActivityTypeByTaskList begins with a blank ActivityType and returns it in every case, filled or not. The null check on its result in isShowActivityType can never fail, so with the flag enabled the path to the system-wide values is closed. The comment in getTaskExhibitionField even says that a blank assembled object passes the test.

Take parameters that enable activity types and hold "P1" to "P4", no selected type, and two tasks. The first task has one type with field one set to "Client" and the rest empty. The second has one type with field one "Order" and field two "Address". Today field one gives "Client" and field two gives "Address", because the merge keeps the first non-empty value for each slot. Field three gives whatever a new ActivityType starts with, probably null, although "P3" is available.

With an empty task list the result is worse: the loop never runs, and all four fields come out of the untouched object. What I want for the example is "Client", "Address", "P3" and "P4", and for the empty list "P1" to "P4".

The smallest fix would be to keep the assembly and test the one value read from it for emptiness. I prefer to go further, because the assembly is the reason the question is asked at the wrong level. A caller asks for one field, yet the code merges four, checks four for completeness and then reads one. If the search is for the requested field only, the first non-empty value is the answer, and reaching the end of the loops is exactly the condition for falling back.

So getTaskExhibitionFieldFromTaskList takes the place of getCurrentActivityTypeByTaskList. It walks the tasks and their stored types in the same order, reads the requested field of each through getTaskExhibitionFieldNumber, and returns the first text that is not empty. If nothing turns up, it returns the system parameter for that field. The merge helper, the completeness check and the pair no longer have a purpose, so they go, along with the Pair import and the header comment's mention of isShowActivityType.

The values found in tasks do not move. The old merge writes a slot only while it is empty, so each slot ends up with the first non-empty text in list order. Its early return happens only once all four slots are filled, after which no merge could alter anything. A direct search for one slot finds the same text. In the example, field two skips the first type because its value is empty and takes "Address" from the second, as it does now.

There is a side benefit in the amount of work. Today a request for field one in the example queries both tasks, since the slots never all fill. The new search stops at "Client" without querying the second task. A field that no type fills still visits every task before the fallback, just as now. I do not share results between calls for different fields, because that is a separate concern and would need a different entry point.

A selected activity type deserves separate thought. One could argue that its empty fields should fall back as well, but somebody chose that type explicitly, and an empty field in it may well be deliberate. With a selected type whose field two is empty, getTaskExhibitionField returns that empty value today, and it continues to do so. The fallback applies only where the text is gathered from a list of tasks and nobody has picked a type.

The disabled case is now the first thing getTaskExhibitionField checks, and it reads from the system parameters just as the last line of the method does at present. It still touches neither the tasks nor the service. When activity types are enabled and one is selected, the task list is likewise left alone, so callers passing a selected type see no additional queries. The public signature is unchanged, and null handling for the list is no stricter or looser than before: it is only iterated when activity types are enabled and none is selected.

Two consequences should be accepted knowingly. The four texts of one list can now come from a mix of activity types and system parameters, though the old merge already mixes several activity types, so this extends an existing habit. Also, if the system parameter for a field is itself empty, the caller still gets an empty value. Any caller that hides a field on an empty result will start showing the system-wide text there, which is the point of the change; whether some screen counts on the blank still has to be checked.

A test should pin down the two-task example for all four fields, expecting "Client", "Address", "P3" and "P4", and the empty task list, expecting the system values throughout. It should also cover a stored type whose field is an empty string rather than null, since both must count as unfilled. Alongside those belong the cases that must not move: a selected type with an empty field returns that empty field, and disabled parameters return their own text even when a selected type has a different one.

@@ -1,15 +1,14 @@
 /*
  * Resolves the text for one of four task exhibition fields, taking it either from an activity type
- * or from the system parameters. getTaskExhibitionField asks isShowActivityType which source
- * applies. When the parameters enable showing activity types and no activity type is passed in,
- * one is assembled from the activity types stored for the given tasks.
- * getTaskExhibitionFieldNumber then reads the requested slot from the chosen source.
+ * or from the system parameters. getTaskExhibitionField picks the source. When the parameters
+ * enable showing activity types and no activity type is passed in, the slot is searched for in the
+ * activity types stored for the given tasks, with the system parameters as the fallback.
+ * getTaskExhibitionFieldNumber reads the requested slot from the chosen source.
  */
 package com.cyvavik.umovandroid.util;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.cyvavik.umovandroid.model.ActivityType;
 import com.cyvavik.umovandroid.model.SystemParameters;
@@ -22,64 +21,34 @@
 public class TaskExhibitionFieldUtils {
 
     /**
-     * Fills only the empty slots of activityTypeToCheck from activityTypeFromTask, so the first
-     * non-empty value seen for a slot is kept. For example, if the target has field1 "x" and
-     * field2 empty, and the source has "y" and "z", the target ends with "x" and "z".
+     * Returns the first non-empty text for the requested slot among the stored activity types of
+     * the tasks, in list order. If none of them fills the slot, the system-wide text is returned.
      */
-    private static void buildActivityTypeByTaskExhbitionFields(ActivityType activityTypeFromTask, ActivityType activityTypeToCheck) {
-
-        if (!TextUtils.isEmpty(activityTypeFromTask.getTaskExhibitionField1()) && TextUtils.isEmpty(activityTypeToCheck.getTaskExhibitionField1())) {
-            activityTypeToCheck.setTaskExhibitionField1(activityTypeFromTask.getTaskExhibitionField1());
-        }
-
-        if (!TextUtils.isEmpty(activityTypeFromTask.getTaskExhibitionField2()) && TextUtils.isEmpty(activityTypeToCheck.getTaskExhibitionField2())) {
-            activityTypeToCheck.setTaskExhibitionField2(activityTypeFromTask.getTaskExhibitionField2());
-        }
-
-        if (!TextUtils.isEmpty(activityTypeFromTask.getTaskExhibitionField3()) && TextUtils.isEmpty(activityTypeToCheck.getTaskExhibitionField3())) {
-            activityTypeToCheck.setTaskExhibitionField3(activityTypeFromTask.getTaskExhibitionField3());
-        }
-
-        if (!TextUtils.isEmpty(activityTypeFromTask.getTaskExhibitionField4()) && TextUtils.isEmpty(activityTypeToCheck.getTaskExhibitionField4())) {
-            activityTypeToCheck.setTaskExhibitionField4(activityTypeFromTask.getTaskExhibitionField4());
-        }
-    }
-
-    /**
-     * Starts from a blank ActivityType and merges in each stored activity type of each task, in
-     * list order. With an empty task list, or tasks that have no stored types, the blank object is
-     * returned as it is.
-     */
-    private static ActivityType getCurrentActivityTypeByTaskList(Context context, List<Task> taskList) {
+    private static String getTaskExhibitionFieldFromTaskList(Context context, SystemParameters systemParameters, List<Task> taskList, TaskExhibitionFieldType taskExhibitionFieldType) {
         ActivityTypeService activityTypeService;
-        ActivityType activityType = new ActivityType();
         for (Task task : taskList) {
             activityTypeService = new ActivityTypeService(context);
             for (ActivityType item : activityTypeService.retrieveAllActivityTypeFromTask(String.valueOf(task.getId())).getQueryResult()) {
 
-                // The completeness check runs before each merge. So once all four slots are
-                // filled, the method returns at the next item or after the loops end.
-                if (!isTaskExhibitionFieldsOfActivityTypeIsNotEmpty(activityType)) {
-                    buildActivityTypeByTaskExhbitionFields(item, activityType);
-                }
-
-                else {
-                    return activityType;
+                String taskExhibitionField = getTaskExhibitionFieldNumber(taskExhibitionFieldType, systemParameters, item, false);
+                if (!TextUtils.isEmpty(taskExhibitionField)) {
+                    return taskExhibitionField;
                 }
             }
         }
-        return activityType;
+        return getTaskExhibitionFieldNumber(taskExhibitionFieldType, systemParameters, null, true);
     }
 
     public static String getTaskExhibitionField(Context context, ActivityType activityType, SystemParameters systemParameters, List<Task> taskList, TaskExhibitionFieldType taskExhibitionFieldType) {
-        Pair<Boolean, ActivityType> result = isShowActivityType(context, activityType, systemParameters, taskList);
-        // A blank assembled ActivityType still passes this test. In that case the field comes from
-        // it rather than from systemParameters.
-        if (result.first && result.second != null) {
-            return getTaskExhibitionFieldNumber(taskExhibitionFieldType, systemParameters, result.second, false);
+        if (!systemParameters.isShowActivityType()) {
+            return getTaskExhibitionFieldNumber(taskExhibitionFieldType, systemParameters, activityType, true);
         }
-        // Reached when showing activity types is disabled, so the system-wide values are used.
-        return getTaskExhibitionFieldNumber(taskExhibitionFieldType, systemParameters, activityType, true);
+        // An explicitly selected activity type takes precedence over the task list and is used as
+        // it is, even when the requested slot is empty.
+        if (activityType != null) {
+            return getTaskExhibitionFieldNumber(taskExhibitionFieldType, systemParameters, activityType, false);
+        }
+        return getTaskExhibitionFieldFromTaskList(context, systemParameters, taskList, taskExhibitionFieldType);
     }
 
     /**
@@ -99,26 +68,4 @@
         // Returned for any enum constant that no case above matches.
         return null;
     }
-
-    private static Pair<Boolean, ActivityType> isShowActivityType(Context context, ActivityType selectedActivityType, SystemParameters systemParameters, List<Task> taskList) {
-        // An explicitly selected activity type takes precedence over one assembled from the task
-        // list.
-        if (systemParameters.isShowActivityType()) {
-            if (selectedActivityType != null) {
-                return new Pair<>(true, selectedActivityType);
-            }
-            ActivityType activityType = getCurrentActivityTypeByTaskList(context, taskList);
-            if (activityType != null) {
-                return new Pair<>(true, activityType);
-            }
-        }
-        return new Pair<>(false, null);
-    }
-
-    /**
-     * True only when all four slots hold non-empty text.
-     */
-    private static boolean isTaskExhibitionFieldsOfActivityTypeIsNotEmpty(ActivityType activityType) {
-        return !TextUtils.isEmpty(activityType.getTaskExhibitionField1()) && !TextUtils.isEmpty(activityType.getTaskExhibitionField2()) && !TextUtils.isEmpty(activityType.getTaskExhibitionField3()) && !TextUtils.isEmpty(activityType.getTaskExhibitionField4());
-    }
 }
